The location indicator always plays its icon animation whenever a new icon is loaded, and a screen that hosts it has no way to keep the icon still. Let the host choose whether the icon animates, at any time, before or after a state is set. When animation is off, the icon should rest on its first frame, including after later icon changes. Indicators animate by default, as today.

updateIconLottieAnimationView compares the asset name with the tag on iconLottieAnimationView. When they differ, it stores the new name, calls setAnimation and then calls playAnimation unconditionally. Nothing in that path asks whether motion is wanted. Because binding is private, a host cannot reach the Lottie view to stop it either. Even if it could, the next asset change would start playback again, so the choice has to live in the indicator itself.

I add a public Boolean property, isIconAnimationEnabled, which is true by default. An extra parameter on setState would force every caller to repeat a preference that has nothing to do with the state being shown. An XML attribute would need a resource declaration elsewhere, and it would not cover switching at runtime. A property can be set in the same apply block where RouteDetailListAdapter already builds an indicator in code. That adapter needs no change, since an indicator that never touches the property still plays every newly loaded icon.

The decision to play or hold sits in one helper, used both by the property setter and after setAnimation. When animation is disabled, the helper calls cancelAnimation and sets progress to 0f. Pausing alone would freeze the icon on whatever frame it had reached, so two indicators in the same state could look different. Setting the progress explicitly also matters when one asset replaces another, because I do not want the new icon to inherit a position from the old one. Lottie may still be loading the asset at that moment, but it accepts these calls before the composition is ready, just as it already accepts playAnimation there.

Take a fresh indicator that receives the asset name "a.json" and then "b.json". Under the present lines the tag goes from null to "a.json" to "b.json", and playAnimation runs both times. With isIconAnimationEnabled set to false beforehand, the tag changes in the same way and both assets load, but each one rests at progress 0f. If "b.json" arrives a second time, the tag matches and nothing is reloaded or restarted, whether the property is true or false. Setting the property back to true then plays "b.json" from its start without loading it again.

The setter returns early when the value is unchanged, so a list that rebinds rows and assigns true each time does not restart a running animation. The property initialiser writes the backing field directly and does not run the setter, so declaring it ahead of the init block that assigns binding is safe. The two comments that say the icon restarts or always plays must change too, since only loading is now certain. A test should pin down that the default still animates, that disabling before the first asset and during playback both leave progress at 0f, that a later asset stays still, and that enabling again resumes playback.

@@ -34,6 +34,19 @@
      */
     private lateinit var binding: TransitAlarmLocationBinding
 
+    /**
+     * Whether the icon plays its animation. When false, the icon rests on its first frame, and
+     * icons loaded later stay still as well. Setting it back to true plays the current icon from
+     * the start.
+     */
+    var isIconAnimationEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            playOrHoldIcon()
+        }
+
     init {
         initBinding()
     }
@@ -46,15 +59,28 @@
         addView(binding.root)
     }
 
-    // Restarts the animation only when the asset actually changes
+    // Reloads the icon only when the asset actually changes
     private fun updateIconLottieAnimationView(assetName: String) {
         with(binding) {
             // The tag holds the last loaded asset name and is initially null, so the first call
-            // always loads and plays.
+            // always loads.
             if (iconLottieAnimationView.tag != assetName) {
                 iconLottieAnimationView.tag = assetName
                 iconLottieAnimationView.setAnimation(assetName)
-                iconLottieAnimationView.playAnimation()
+                playOrHoldIcon()
+            }
+        }
+    }
+
+    // Plays the icon, or holds it on its first frame while the animation is disabled
+    private fun playOrHoldIcon() {
+        with(binding.iconLottieAnimationView) {
+            if (isIconAnimationEnabled) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+                // Cancelling keeps the current frame, so go back to the first one explicitly.
+                progress = 0f
             }
         }
     }
